The connection-loss recheck in the network monitor service is fire-and-forget. Every loss broadcast starts a new thirty-second recheck, and nothing stops a recheck once it has started. When the connection flaps, or several loss broadcasts arrive in a row, the UI can be told to show the connection dialog more than once, or after the connection is already back. A recheck also outlives stopService and can still ask for the dialog afterwards. Only one recheck should be pending at a time. It should be cancelled promptly when connectivity returns or when the service is destroyed.

Today the receiver's loss branch sets connection to NONE, turns Orchestrator refresh off, and then calls EXECUTOR_SERVICE.execute(new RecheckConnectionRunnable()) before queueing the NONE state broadcast. The runnable loops while attempt is below CHECK_CONNECTION_ATTEMPTS (6). Each time round it calls safeWait(RECHECK_CONNECTION_TIMEOUT), that is 5000 ms, and then asks AndroidUtils.isConnected(). It returns early if that reports true. Otherwise it increments attempt and, after the sixth failed poll, sends the connection dialog broadcast with TRUE.

Nothing in the service keeps a reference to these runnables. The comment on safeWait says it plainly: nothing notifies the monitor, so the wait is a pure timed sleep. The only way a recheck ends early is by seeing AndroidUtils.isConnected() return true at one of its 5-second poll points.

Two weaknesses follow. First, there is no "already pending" notion, so every loss broadcast adds another recheck. Connectivity broadcasts often arrive in bursts, and the loss branch runs for each one that carries EXTRA_NO_CONNECTIVITY. Take losses at t=0 and t=1 s with no reconnect. The present lines produce two rechecks, and two TRUE dialog broadcasts at about 30 s and 31 s. After the change the second loss finds a recheck already pending and queues no second recheck, so there is a single TRUE at about 30 s.

Second, a reconnection does not stop a running recheck. Take a loss at t=0 (recheck A), connectivity back at t=2 and lost again at t=4 (recheck B). A's first poll happens at t=5, when the device is offline again. It keeps its attempt count and goes on to fire TRUE at t=30, and B fires again at t=34. So the dialog is requested twice, and the first request comes only 26 s after the latest loss rather than the intended thirty. With cancellation, the connected broadcast at t=2 cancels A, which wakes and returns without sending. Only B is left, and it fires at t=34.

There is a similar gap at shutdown. The service is started and stopped with startService and stopService from the main menu tabs. onDestroy unregisters the receiver and resets connection, but a recheck already queued keeps sleeping and may still post TRUE up to thirty seconds after the service is gone.

The code itself points at the fix. The runnable already synchronizes on its own monitor to call wait, so the natural way to cut a wait short is to notify that monitor. I give the runnable a cancelled flag and a synchronized cancel() that sets the flag and calls notifyAll(). safeWait returns at once if the recheck is already cancelled, so a recheck cancelled while still queued behind other work never sleeps at all. After each wait, run() now returns if the recheck is cancelled or if AndroidUtils.isConnected() is true. The existing polling stays as a backstop in case the system's connectivity view changes without a matching broadcast.

The final TRUE broadcast is a check-then-act, so I put it inside synchronized(this) and send only if the recheck is not cancelled. A cancel from the main thread therefore either happens before that block, and the dialog is never requested, or it waits until the block finishes. In the second case the receiver's FALSE broadcast is sent after the TRUE, so the UI ends with the dialog hidden. This does not block the main thread for long, because wait releases the monitor and the guarded section only posts a local broadcast.

The service side needs one slot for the pending recheck. The receiver runs on the main thread, while the runnable clears itself from an executor thread, so the slot is guarded by a dedicated lock object rather than by synchronizing on the service. That keeps it clear of whatever the base class might lock on. Three small helpers use it. startRecheck creates and executes a recheck only when none is pending. cancelRecheck cancels the pending one and clears the slot. recheckFinished is called from a finally block in run() and clears the slot only if it still holds that very runnable. That identity check matters: a cancelled recheck that finishes late must not wipe out a newer recheck started by a later loss.

The lock order stays fixed in one direction. cancelRecheck holds the service lock and then takes the runnable's monitor through cancel(). The runnable never takes the service lock while it holds its own monitor, because recheckFinished runs in finally after the synchronized send block has ended.

I considered letting the connected branch simply rely on the existing AndroidUtils.isConnected() poll, or moving the recheck to some scheduled timer. The first leaves both the duplicate and the stale-attempt-count problems in place. The second would bring in machinery the service does not use today and would change how the work reaches EXECUTOR_SERVICE. Keeping the runnable and making it cancellable is the smallest change that fits the existing wait and notify shape.

The receiver changes are small. In the connected branch, cancelRecheck() runs right after the new connection type is read and before the previous-state check, so any pending dialog request is withdrawn before the FALSE hide broadcast goes out. In the loss branch, startRecheck() replaces the direct execute call, still before the NONE state broadcast, so the queueing order on EXECUTOR_SERVICE stays as it is. onDestroy calls cancelRecheck() right after unregistering the receiver. Several comments describe the old behaviour and must be corrected: the file header, the runnable's doc ("Queued after each loss"), the safeWait doc ("nothing notifies it") and the loss-path comment.

Some edge cases remain. Repeated loss broadcasts during one long outage now give one recheck. Once that recheck has finished, though, it clears the slot, so a further loss broadcast after the thirty seconds starts a fresh one and may ask for the dialog again. That matches today's behaviour for a single loss and seems right. An interrupt is still swallowed by safeWait and only shortens that attempt. If the executor itself never runs the runnable, the slot would probably stay set until a reconnection or onDestroy clears it, which is harmless.

Nothing changes for callers. The broadcast actions and keys, the meaning of TRUE and FALSE, CHECK_CONNECTION_ATTEMPTS and RECHECK_CONNECTION_TIMEOUT all stay as they are. The only difference a listener sees is fewer, better-timed TRUE broadcasts.

A test should pin down four things. First, two loss intents in a row with AndroidUtils.isConnected() false give exactly one TRUE dialog broadcast after the six waits. Second, a loss followed by a connected intent within the window gives no TRUE, even if isConnected still reports false at the next poll, and the recheck thread is released promptly rather than after the remaining timeout. Third, loss, connect, loss gives a single TRUE, timed from the second loss. Fourth, onDestroy during a pending recheck gives no TRUE afterwards.

@@ -3,7 +3,8 @@
  * registered in onCreate classifies each CONNECTIVITY_ACTION as connected or lost, updates the
  * connection field, toggles Orchestrator refresh and queues work on EXECUTOR_SERVICE. One runnable
  * broadcasts NETWORK_STATE_ACTION with the state and the Wi-Fi BSSID. After a loss, a recheck
- * runnable polls for about thirty seconds before asking the UI to show a connection dialog. The
+ * runnable polls for about thirty seconds before asking the UI to show a connection dialog; only
+ * one recheck is pending at a time, and a reconnection or the service stopping cancels it. The
  * connection field keeps the previous state, so the dialog is hidden and refresh re-enabled only
  * when the state leaves NONE.
  */
@@ -64,6 +65,13 @@
 	 * onCreate count as a reconnection.
 	 */
 	private Connection connection;
+	
+	/**
+	 * The recheck currently pending, or null; guarded by recheckLock because the receiver runs on
+	 * the main thread while the recheck clears itself from an EXECUTOR_SERVICE thread.
+	 */
+	private final Object recheckLock = new Object();
+	private RecheckConnectionRunnable pendingRecheck;
 	
 	@Override
 	public void onCreate() {
@@ -82,37 +90,67 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
+		cancelRecheck();
 		connection = Connection.NONE;
 		
 		super.onDestroy();
 	}
 	
 	/**
-	 * Queued after each loss; it polls AndroidUtils.isConnected after every wait and returns
-	 * silently once that reports true, otherwise it broadcasts TRUE to show the connection dialog
-	 * when all attempts are used.
+	 * Started on a loss unless one is already pending; it polls AndroidUtils.isConnected after
+	 * every wait and returns silently once that reports true or once it is cancelled, otherwise it
+	 * broadcasts TRUE to show the connection dialog when all attempts are used. It always clears
+	 * itself from pendingRecheck when it ends.
 	 */
 	private class RecheckConnectionRunnable implements Runnable {
 
         int attempt = 0;
+        private boolean cancelled = false;
         
         @Override
         public void run() {
-            while(attempt < CHECK_CONNECTION_ATTEMPTS) {
-                safeWait(RECHECK_CONNECTION_TIMEOUT);
-                if(AndroidUtils.isConnected()) {
-                    return;
+            try {
+                while(attempt < CHECK_CONNECTION_ATTEMPTS) {
+                    safeWait(RECHECK_CONNECTION_TIMEOUT);
+                    if(isCancelled() || AndroidUtils.isConnected()) {
+                        return;
+                    }
+                    attempt++;
                 }
-                attempt++;
+                // Checked and sent under the monitor so a cancel cannot slip in between; a
+                // concurrent cancel waits, and its FALSE broadcast then follows this TRUE.
+                synchronized(this) {
+                    if(!cancelled) {
+                        sendConnectionDialogBroadcast(Boolean.TRUE);
+                    }
+                }
+            } finally {
+                recheckFinished(this);
             }
-            sendConnectionDialogBroadcast(Boolean.TRUE);
         }
 
         /**
-         * wait needs this runnable's monitor, hence synchronized; nothing notifies it, so it acts
-         * as a timed sleep, and an interrupt is swallowed and only shortens that attempt.
+         * Marks the recheck as cancelled and wakes a pending wait, so the thread is released at
+         * once instead of after the rest of the timeout.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * wait needs this runnable's monitor, hence synchronized; only cancel notifies it, so
+         * otherwise it acts as a timed sleep, and an interrupt is swallowed and only shortens that
+         * attempt. A recheck cancelled before it started does not wait at all.
          */
         private synchronized void safeWait(long millis) {
+            if(cancelled) {
+                return;
+            }
             try {
                 wait(millis);
             } catch (Exception e) {
@@ -121,6 +159,44 @@
         }
 
     }
+
+	/**
+	 * Queues a recheck unless one is already pending, so repeated loss broadcasts lead to at most
+	 * one connection dialog broadcast.
+	 */
+	private void startRecheck() {
+	    synchronized(recheckLock) {
+	        if(pendingRecheck != null) {
+	            return;
+	        }
+	        pendingRecheck = new RecheckConnectionRunnable();
+	        EXECUTOR_SERVICE.execute(pendingRecheck);
+	    }
+	}
+
+	/**
+	 * Cancels the pending recheck, if any, so it neither keeps its thread nor shows the dialog.
+	 */
+	private void cancelRecheck() {
+	    synchronized(recheckLock) {
+	        if(pendingRecheck != null) {
+	            pendingRecheck.cancel();
+	            pendingRecheck = null;
+	        }
+	    }
+	}
+
+	/**
+	 * Clears the slot only if it still holds the finished recheck, so a late cancelled one cannot
+	 * drop a newer recheck started by a later loss.
+	 */
+	private void recheckFinished(RecheckConnectionRunnable finished) {
+	    synchronized(recheckLock) {
+	        if(pendingRecheck == finished) {
+	            pendingRecheck = null;
+	        }
+	    }
+	}
 
     private class NetworkStateChangedBroadcastReceiver extends BroadcastReceiver {
 
@@ -136,6 +212,9 @@
 			    Boolean hasConnectivty = !extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
 			    if(hasConnectivty) {
 			        Connection newconnection = getConnection(ctx);
+			        // Any recheck still pending belongs to an earlier loss; it must not show the
+			        // dialog now that connectivity is back.
+			        cancelRecheck();
 			        // Reads the previous state before it is overwritten below, so only a move out
 			        // of NONE hides the dialog and re-enables refresh.
 			        if(connection.in(Connection.NONE)) {
@@ -149,11 +228,11 @@
 	                }
 	                connection = newconnection;
 			    } else {
-			        // Loss path: the state is reset first, then refresh is disabled and both the
-			        // recheck and a disconnected broadcast are queued.
+			        // Loss path: the state is reset first, then refresh is disabled, a recheck is
+			        // started unless one is already pending, and a disconnected broadcast is queued.
 			        connection = Connection.NONE;
 		            Orchestrator.getInstance().enableRefresh(false);
-			        EXECUTOR_SERVICE.execute(new RecheckConnectionRunnable());
+			        startRecheck();
 			        EXECUTOR_SERVICE.execute(new NetworkinStateProcessorRunnable(Connection.NONE));
 			    }
 			    Log.d(TAG, "Network connection is changed, has connectivty=" + connection);
